The plate field in the plate-entry dialog takes text exactly as it arrives. Separators such as spaces, hyphens, full stops and middle dots count towards the eight-character limit, so a plate written with them can lose its last character. Lower-case letters also stay lower-case, so one plate can be saved several times under different spellings.

The field should keep only the plate itself: separators left out and never counted, letters in upper case, however the text gets in. The limit of eight characters stays, and plates that are already saved are not rewritten.

The field has a single input filter today, a length filter set to 8. That filter only counts; it has no view on which characters it lets through. A hyphen or a space costs as much as a letter or digit, and case is left as it comes. The limit is therefore applied to the written form of the plate, when what matters is the plate number.

Take "AB-123-CD", which is nine characters long. Under the present line it is cut to "AB-123-C": two places go to hyphens and the final D is dropped without a word to the user. With the separators removed before the limit applies, the same text becomes "AB123CD", seven characters, and nothing is lost. A shorter input shows the other half of the problem. "ab 123" is kept as typed today, and it should end up as "AB123".

The second half matters because of what happens on confirmation. The confirm listener reads the field's text, checks whether the saved list contains exactly that string, and puts it at the front if it does not. So "ab 123", "AB-123" and "AB123" count as three plates and take up three entries in the dropdown. If the field only ever holds one form, that check starts working as intended for new entries, without the listener having to know anything about it.

I could clean the text in the confirm listener instead, but that is too late: the length filter has already cut the end off by then, and the user would see one thing in the field while another is saved. The platform's all-caps filter would handle case but not separators. A small filter of our own, placed ahead of the length filter, covers both and fits the mechanism the field already uses. Order is the crucial part, because each filter receives what the previous one produced. Reversed, the hyphens would be counted first and the D would still be gone.

Filters apply to every insertion into the field, so typed characters, pasted text and text set from code should all be treated alike. Deleting passes an empty source, which the new filter leaves alone. When nothing needs changing it returns null, the platform's signal to accept the text unmodified, so an already clean plate takes the same path to the length filter as now. A lone hyphen yields an empty replacement, meaning nothing is inserted. I work on a spannable copy rather than a plain string, since text from an input method can carry spans that should survive the cleaning. Going through it backwards means a deletion never moves a character that is still to be checked.

The set of separators should stay narrow. I take whitespace, the hyphen, the full stop, the middle dot and the bullet, as these are marks used to space out a plate. Dropping everything that is not a letter or digit would be stricter, but it could swallow a symbol the plate keyboard offers on purpose. Upper-casing character by character does not depend on the device language, and characters without case, such as the Chinese ones on a plate, come through unchanged.

One consequence should be known. The saved list is not touched, so an older entry such as "ab 123" still appears in the dropdown in that form. Choosing it probably sets the field's text, which then reads "AB123", and confirming adds that as a new entry next to the old one. I prefer this to rewriting stored data while a dialog opens. It also still has to be checked that neither the keyboard helper nor a subclass replaces the field's filters afterwards, since that would undo the cleaning.

A test should pin down the nine-character example ending as "AB123CD", "ab 123" becoming "AB123", and a clean eight-character plate passing unchanged with a ninth character refused. It should also insert a separator into the middle of existing text, and append "-D" to a field holding seven clean characters: the D must fit, which proves that the cleaning comes before the counting.

@@ -3,13 +3,16 @@
  * dropdown of saved plates, and a scan button. Saved plates are deserialized from the "plate_list"
  * preference. The scan area is hidden when the scanner package isn't installed. Otherwise a click
  * tries to launch the scanner and shows an update tip if that fails. getCustomView hands the
- * inflated view to BaseDialog.
+ * inflated view to BaseDialog. The edit field leaves out separators and upper-cases letters, so a
+ * plate is always entered in one form.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,10 @@
         }
         vinInput = view.findViewById(R.id.edit_vin_input);
         vinInput.setListTextSize(26);
-        // The standard length filter caps the field at 8 characters.
-        vinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // Filters run in order. The plate filter cleans the text first, so separators don't use up
+        // any of the 8 characters that the standard length filter allows.
+        vinInput.setFilters(new InputFilter[] {
+                new PlateInputFilter(), new InputFilter.LengthFilter(8) });
 
         scanImage = view.findViewById(R.id.image_scan_vin);
         // Hides the scan image's parent, so the whole scan area disappears and not just the icon.
@@ -120,4 +125,34 @@
     public final View getCustomView() {
         return view;
     }
+
+    /**
+     * Reduces entered text to the plate itself: separators are dropped and letters upper-cased.
+     */
+    private static final class PlateInputFilter implements InputFilter {
+        /** Hyphen, full stop, middle dot and bullet. Whitespace is checked separately. */
+        private static final String SEPARATORS = "-.\u00B7\u2022";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Working on a spannable copy carries over the spans an input method may have set.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Runs backwards, so a deletion doesn't move characters that are still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (upper != c) {
+                    cleaned.replace(i, i + 1, String.valueOf(upper));
+                    changed = true;
+                }
+            }
+            // null accepts the text as it is.
+            return changed ? cleaned : null;
+        }
+    }
 }
